This class carries one ad request through its handling, including a retry flag and a request count, but it gives no help with retrying. Every caller has to bump the count, set the retry flag and throw away the old status code and response on its own. Nothing sets a limit on retries, and nothing stops a retry once the request has been interrupted. A retry started by hand can also leave the previous response in place, where it can be mistaken for the new one. The context should carry a retry limit and offer one consistent way to start a retry.

Today the class is a passive holder. It has `isRetryRequest`, a `count` described as "the request count", a `stateCode`, and two forms of the response, `responseData` and `responseByteData`. Each has a plain setter. The Javadoc on `count` says it starts at 0 and changes only through `setCount`. So whatever decides to retry a request has to make five separate calls in the right order: raise the count, mark the request as a retry, and clear the status and both response forms. Nothing in the holder ties those steps together, and nothing records how many retries are allowed.

That gap causes real problems, not just awkwardness. Suppose a caller raises the count and sets `isRetryRequest` but forgets to null out `responseByteData`. Then a retry that fails before writing anything still exposes the previous attempt's bytes and status code. A later reader checking `getResponseByteData()` or `getStateCode()` cannot tell them from a fresh answer. The interrupt flag is also independent of all this. A retry can be prepared on a context that has already been marked interrupted, and only the caller's own discipline prevents it.

The job of this class is to carry the state of one request through its handling. Retrying is part of that handling, so the retry bookkeeping belongs here rather than being repeated in each place that drives a request. I want the context to hold a retry limit, to answer whether another retry is allowed, and to perform the whole switch to a retry in one step. That step raises the count, sets the retry flag and clears the stale response, or it refuses and changes nothing.

I add one new field, `maxRetryCount`, with a getter and setter. It starts at 0, like every other int field here, so a context built the way callers build it today allows no retry through the new path. That default is deliberate. Existing code that never sets a limit keeps its current behaviour, and nothing starts retrying on its own. The setter clamps a negative value to 0, because a negative limit has no sensible meaning, and clamping keeps the later arithmetic free of surprises.

For the count I settle on one reading: it counts the retries made so far, starting at 0 for the first attempt. That fits its initial value. It also lets the comparison stay simple: a retry is allowed while `count < maxRetryCount`. With a limit of 2, the count goes from 0 to 1 and then to 2, and the third request for a retry is refused. Callers that already call `setCount` with their own meaning probably need to be checked against this reading. I leave `setCount` untouched so that they keep working as they do now, and I give it a Javadoc saying how it now relates to the retry check.

`canRetry()` returns false when `isInterrupt` is true, whatever the count. An interrupted request should not be revived by a retry. Putting that rule in one place is better than hoping every caller checks the flag before retrying. `getRemainingRetries()` returns the difference between the limit and the count, clamped at 0. It never goes negative, even if someone uses `setCount` to push the count past the limit.

`prepareRetry()` is the centre of the change. If `canRetry()` is false it returns false and touches nothing, so a refused retry leaves the last response readable for error handling. Otherwise it raises `count` by one, sets `isRetryRequest` to true, clears the response and returns true. Returning a boolean rather than throwing matches the rest of the class, which never throws. It also lets the caller branch directly into its give-up path.

Clearing the response goes into its own public method, `clearResponse()`, placed next to the response setters. It resets `stateCode` to 0 and sets `responseData` and `responseByteData` to null. Zero is the value a fresh context has for the status code, so after clearing, the context looks exactly as it did before the first response arrived. The request side stays as it is: `url`, `requestData`, `requestByteData` and `gzip` are all kept, because a retry sends the same request again. `hasCache` stays too, since it describes the local cache and not the server's answer.

I considered simpler alternatives. One is to add only the limit and leave the rest to callers. That still leaves the stale-response problem in every caller. Another is to make `setRetryRequest(true)` clear the response as a side effect. That would change what an existing setter does, and callers that set the flag before copying an earlier response in would lose data. A separate, clearly named method keeps the existing setters exactly as they behave today.

Here is a concrete run. A fresh context has a limit of 0. `canRetry()` is false, `getRemainingRetries()` is 0, and `prepareRetry()` returns false with `count` still 0 and `isRetryRequest` still false. This is what a caller gets today by doing nothing.

Now set the limit to 2 and let the first attempt leave `stateCode` 500 with a byte array in `responseByteData`. Today, a retry done by hand that only calls `setCount(1)` and `setRetryRequest(true)` leaves 500 and the old bytes in place. With the new method, `prepareRetry()` returns true, and afterwards `count` is 1, `isRetryRequest` is true, `stateCode` is 0 and both response fields are null. A second call gives count 2. A third returns false and keeps whatever the second retry stored. If `setInterrupt(true)` is called between the first and second retry, the second call returns false and the count stays at 1.

Some edge cases need handling. Lowering the limit below the current count makes `canRetry()` false and `getRemainingRetries()` 0, not negative. A negative argument to `setMaxRetryCount` behaves like 0. The class has no synchronisation, so the retry methods carry the same expectation as the setters: the context is handled by one thread at a time. `toString` keeps its current output. Its comment already says it leaves the count out, and I do not want the logged text to change shape.

Two comments become false and need mending. The field Javadoc on `count` must no longer say it changes only through `setCount`. The new field gets a short Javadoc stating its default of 0 and what that means. The setters for the response and the retry flag keep their current behaviour, so their existing comments remain true.

A test should pin down five things. With the default limit, `prepareRetry()` returns false and changes nothing. With a limit of N, exactly N retries succeed, and each one raises the count by one and clears `stateCode` and both response fields while leaving the request fields untouched. Once interrupted, `prepareRetry()` returns false and keeps the response. A negative limit reads back as 0. `getRemainingRetries()` stays at 0 when `setCount` pushes the count beyond the limit.

@@ -52,9 +52,16 @@
 	private boolean noNeedCallback;//flag status of call back
 	
 	/**
-	 * Starts at 0 and changes only through setCount.
+	 * Starts at 0 and counts the retries made so far; it changes through setCount and through
+	 * prepareRetry, which adds one each time it grants a retry.
 	 */
 	private int count;//the request count
+	
+	/**
+	 * Highest number of retries prepareRetry grants. Starts at 0, so a context whose limit is
+	 * never set allows no retry through prepareRetry; negative values are stored as 0.
+	 */
+	private int maxRetryCount;//the retry limit
 	
 	public int getAdType() {
 		return adType;
@@ -74,6 +81,16 @@
 	public int getGzip() {
 		return gzip;
 	}
+	/**
+	 * @Title: getMaxRetryCount
+	 * @Description: 获取最大重试次数
+	 * @param @return
+	 * @return int
+	 * @throws
+	 */
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
 	public byte[] getRequestByteData() {
 		return requestByteData;
 	}
@@ -140,6 +157,10 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+	/**
+	 * Sets the number of retries made so far. prepareRetry also advances it by one, and canRetry
+	 * compares it against the retry limit.
+	 */
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -151,6 +172,16 @@
 	}
 	public void setInterrupt(boolean isInterrupt) {
 		this.isInterrupt = isInterrupt;
+	}
+	/**
+	 * @Title: setMaxRetryCount
+	 * @Description: 设置最大重试次数，负数按0处理
+	 * @param @param maxRetryCount
+	 * @return void
+	 * @throws
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
 	}
 	/**
 	 * @Title: setNoNeedCallback
@@ -185,6 +216,18 @@
 		this.responseData = responseData;
 	}
 	/**
+	 * @Title: clearResponse
+	 * @Description: 清除服务端返回数据，状态码恢复为0
+	 * @param 
+	 * @return void
+	 * @throws
+	 */
+	public void clearResponse() {
+		this.stateCode = 0;
+		this.responseData = null;
+		this.responseByteData = null;
+	}
+	/**
 	 * @Title: setRetryRequest
 	 * @Description: 是否重新请求 
 	 * @param @param isRetryRequest
@@ -193,6 +236,44 @@
 	 */
 	public void setRetryRequest(boolean isRetryRequest) {
 		this.isRetryRequest = isRetryRequest;
+	}
+	/**
+	 * @Title: canRetry
+	 * @Description: 是否还能重试：未中断且重试次数小于最大重试次数
+	 * @param @return
+	 * @return boolean
+	 * @throws
+	 */
+	public boolean canRetry() {
+		return !isInterrupt && count < maxRetryCount;
+	}
+	/**
+	 * @Title: getRemainingRetries
+	 * @Description: 剩余重试次数，不小于0
+	 * @param @return
+	 * @return int
+	 * @throws
+	 */
+	public int getRemainingRetries() {
+		int remaining = maxRetryCount - count;
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * @Title: prepareRetry
+	 * @Description: 准备重试：次数加一，设置重试标签，清除上次返回数据；
+	 *               不能重试时返回false且不做任何修改。请求参数保持不变。
+	 * @param @return
+	 * @return boolean
+	 * @throws
+	 */
+	public boolean prepareRetry() {
+		if (!canRetry()) {
+			return false;
+		}
+		count++;
+		isRetryRequest = true;
+		clearResponse();
+		return true;
 	}
 	public void setStateCode(int stateCode) {
 		this.stateCode = stateCode;
